When one of the binder round-trip checks in the Atlas service tests fails, the output says little about which route broke. A verify reports only the missing method call, and the assertions carry no message. In the MM service test the calls go out as bare transaction numbers, so a failure does not say which code or descriptor was sent. Every failing check should name the route it exercises: proxy or callback, descriptor and transaction code. That way a wrong code mapping or a broken proxy can be told apart from a broken implementation without stepping through the test.

Both tests follow one pattern. A call goes in through a binder, and then `verify` on the Mockito-backed stub, or an `assertEquals`/`assertSame`, confirms that the call arrived with the right arguments. The first test routes calls through the generated proxies returned by `asInterface(remote(...))`. The second skips the proxy and sends raw transactions with `call(binder, descriptor, code, args...)` under the "com.oppo.atlas.IOppoMMAtlasService" descriptor, using codes 1 to 7. None of the checks carries a message. A plain `verify(service).setProperty(7, "on")` that fails gives Mockito's generic "wanted but not invoked" text, and `assertEquals("on", ...)` gives only expected versus actual.

This hurts most in the MM test. There the whole point is that a numeric code lands on a particular method. Suppose code 4 is wired to the wrong method. The failure names `registerCallback`, but it does not say that transaction 4 under the MM descriptor is the one that went astray. Someone reading a CI log then has to work out the code number from the method name. In the first test, checks run against the service mock, the callback mock and the audio mock. The default message shows which mock and method were expected, but not which proxy path was used to reach it.

The fix is to give every verification and assertion a short description of the route: which proxy or descriptor, which transaction code, and which method is expected. For the assertions this is just the message overload of `assertEquals` and `assertSame`, which JUnit already provides. For the verifications, Mockito's `description(String)` verification mode attaches text to the failure. It checks exactly one invocation, the same as the default mode behind `verify(mock)`, so no check becomes looser or stricter. Only the failure text changes.

There are two other options the code suggests. One is to wrap every verify in a try/catch that rethrows with a message. That is noisy and would hide Mockito's own detail about actual invocations. The other is to replace the mocks with hand-written stubs that record calls, which would throw away the `implementation(...)` helper the tests are built on. The description mode keeps Mockito's output and puts the route in front of it. I also want one small private helper, `reached(String route)`, that appends "did not reach the implementation". That keeps the wording the same across sixteen checks and stops each line from spelling out the full sentence.

The edits land in a handful of places. There is a static import for `description` next to `doReturn`, and an import of Mockito's `VerificationMode` for the helper's return type. The proxy section of the first test gets labelled verifies and messages on the `assertSame` and the `getProperty` `assertEquals`. The callback and audio proxy section gets labelled verifies. The MM section labels each verify with the descriptor variable plus its code, for example `descriptor + " code 6 (registerAudioCallback)"`. The helper sits at the end of the class. The MM labels are built from the local `descriptor`, so they cannot drift from the string that is actually sent.

Here is an example. Suppose transaction 2 under the MM descriptor were handled as something other than `removeProperty`. Today the failure is roughly "Wanted but not invoked: service.removeProperty("mode")". With the change, Mockito prints "com.oppo.atlas.IOppoMMAtlasService code 2 (removeProperty) did not reach the implementation" in front of that same detail. In the same way, if the `getProperty` reply under code 3 came back null, the assertion currently fails with "expected:<on> but was:<null>". With the change it reads "com.oppo.atlas.IOppoMMAtlasService code 3 (getProperty) reply expected:<on> but was:<null>".

There are a few edge cases. `description` returns a `VerificationMode`, which is why that import is needed. The static import must not clash with any local name, and the file has no `description` identifier today. The `assertSame` message has to come first under the JUnit 4 message overload, and the same holds for `assertEquals`. Neither the argument values nor the order of calls changes, and Mockito stubbing with `doReturn("on")` stays as it is. Every existing check remains in place with the same matcher arguments.

What the tests pin down stays exactly the same. Each proxy method and each MM transaction code other than `getProperty` must reach the matching implementation method exactly once, with the given arguments. A local `asInterface` must return the stub itself, and `getProperty` must marshal "on" back. The only difference is how a failure reads. That also means the change can be judged by making one mapping deliberately wrong and checking that the message names the route.

Nothing outside this test class depends on these methods. The new helper is private and the test method names are unchanged, so runners and any filters keyed on those names behave as before.

@@ -5,6 +5,7 @@
 import static com.coloros.exsystemservice.InProcessBinders.remote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.verify;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.verification.VerificationMode;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,32 +26,33 @@
         AtlasServiceCallback.Stub callback = implementation(AtlasServiceCallback.Stub.class);
         AtlasAudioCallback.Stub audio = implementation(AtlasAudioCallback.Stub.class);
         doReturn("on").when(service).getProperty("mode");
-        assertSame(service, AtlasService.Stub.asInterface(service));
+        assertSame("asInterface on a local AtlasService.Stub must return the stub itself",
+                service, AtlasService.Stub.asInterface(service));
         AtlasService proxy = AtlasService.Stub.asInterface(remote(service));
 
         proxy.setProperty(7, "on");
-        verify(service).setProperty(7, "on");
+        verify(service, reached("AtlasService proxy setProperty")).setProperty(7, "on");
         proxy.removeProperty("mode");
-        verify(service).removeProperty("mode");
-        assertEquals("on", proxy.getProperty("mode"));
+        verify(service, reached("AtlasService proxy removeProperty")).removeProperty("mode");
+        assertEquals("AtlasService proxy getProperty reply", "on", proxy.getProperty("mode"));
         proxy.registerCallback(callback);
-        verify(service).registerCallback(callback);
+        verify(service, reached("AtlasService proxy registerCallback")).registerCallback(callback);
         proxy.unregisterCallback(callback);
-        verify(service).unregisterCallback(callback);
+        verify(service, reached("AtlasService proxy unregisterCallback")).unregisterCallback(callback);
         proxy.registerAudioCallback(audio);
-        verify(service).registerAudioCallback(audio);
+        verify(service, reached("AtlasService proxy registerAudioCallback")).registerAudioCallback(audio);
         proxy.unregisterAudioCallback(audio);
-        verify(service).unregisterAudioCallback(audio);
+        verify(service, reached("AtlasService proxy unregisterAudioCallback")).unregisterAudioCallback(audio);
 
         AtlasServiceCallback.Stub.asInterface(remote(callback)).onPropertyChanged(3, "x");
-        verify(callback).onPropertyChanged(3, "x");
+        verify(callback, reached("AtlasServiceCallback proxy onPropertyChanged")).onPropertyChanged(3, "x");
         AtlasAudioCallback audioProxy = AtlasAudioCallback.Stub.asInterface(remote(audio));
         audioProxy.onVolumeChanged(1, 5);
-        verify(audio).onVolumeChanged(1, 5);
+        verify(audio, reached("AtlasAudioCallback proxy onVolumeChanged")).onVolumeChanged(1, 5);
         audioProxy.onDeviceChanged(2, 6);
-        verify(audio).onDeviceChanged(2, 6);
+        verify(audio, reached("AtlasAudioCallback proxy onDeviceChanged")).onDeviceChanged(2, 6);
         audioProxy.onModeChanged(3);
-        verify(audio).onModeChanged(3);
+        verify(audio, reached("AtlasAudioCallback proxy onModeChanged")).onModeChanged(3);
     }
 
     @Test
@@ -62,17 +65,22 @@
         String descriptor = "com.oppo.atlas.IOppoMMAtlasService";
 
         call(binder, descriptor, 1, 7, "on");
-        verify(service).setProperty(7, "on");
+        verify(service, reached(descriptor + " code 1 (setProperty)")).setProperty(7, "on");
         call(binder, descriptor, 2, "mode");
-        verify(service).removeProperty("mode");
-        assertEquals("on", call(binder, descriptor, 3, "mode").readString());
+        verify(service, reached(descriptor + " code 2 (removeProperty)")).removeProperty("mode");
+        assertEquals(descriptor + " code 3 (getProperty) reply",
+                "on", call(binder, descriptor, 3, "mode").readString());
         call(binder, descriptor, 4, callback);
-        verify(service).registerCallback(callback);
+        verify(service, reached(descriptor + " code 4 (registerCallback)")).registerCallback(callback);
         call(binder, descriptor, 5, callback);
-        verify(service).unregisterCallback(callback);
+        verify(service, reached(descriptor + " code 5 (unregisterCallback)")).unregisterCallback(callback);
         call(binder, descriptor, 6, audio);
-        verify(service).registerAudioCallback(audio);
+        verify(service, reached(descriptor + " code 6 (registerAudioCallback)")).registerAudioCallback(audio);
         call(binder, descriptor, 7, audio);
-        verify(service).unregisterAudioCallback(audio);
+        verify(service, reached(descriptor + " code 7 (unregisterAudioCallback)")).unregisterAudioCallback(audio);
+    }
+
+    private static VerificationMode reached(String route) {
+        return description(route + " did not reach the implementation");
     }
 }
